The status column in the repayment list adapter is set by a five-branch if/else chain in which every branch repeats the same pair of calls, setting the text and then parsing a hex color, with the red value spelled out three times. Changing a status color or adding a new state means editing several near-identical branches inside the row binding. Please restructure the status display so each state is stated once, in one place. Shown text, colors, precedence and the behaviour for unknown states must not change.

Today `convert` reads `getPay_state()` and `getState()` into locals, fetches the `tvStatus` view, and walks an if/else chain. Pay state 1 wins and shows "待支付" in red. Otherwise order states 0 to 3 show "已取消", "处理中", "已完成" and "已拒绝". Each of the five branches is the same two statements, `setText` followed by `setTextColor(Color.parseColor(...))`, with only a literal text and a literal color differing. "#FF2128" appears three times, for awaiting payment, processing and rejected. The logic is simple, but it is buried in repetitive code in the middle of the row binding, next to the amount texts and the click listener.

The duplication is the pairing of text and color. I want one small helper, `showStatus(tvStatus, text, color)`, that does both calls, so each state becomes a single line naming only what differs. The three color literals become named constants. The shared red then lives in one place, and each name says which states use it.

Next I move the decision out of `convert` into a `bindStatus(tvStatus, item)` method. `convert` then only fetches the view and delegates. The explanatory comment about precedence now sits above the chain inside `convert`. It moves with the logic and becomes the method's doc. I also add one sentence to it: any other order state leaves the view untouched, which is what the current chain does, since it has no final else.

Inside `bindStatus` I keep the precedence exactly as it is. The unpaid check comes first and returns early. The order state then goes through a switch on 0 to 3 with no default branch. I considered a lookup table keyed by state, holding text and color pairs. It would need a small holder type or two parallel maps just for five entries, and the unpaid case would still need special handling. A switch reads like the comment describing it, and it keeps the "no match means no change" behaviour without extra code. I also considered computing text and color into locals and setting them once at the end. That needs null checks to preserve the no-match case, and it saves less than the helper does.

On the edge cases, the one behaviour that is easy to lose here is the silent fall-through for unknown states. Because rows are recycled, an unknown state currently keeps whatever text and color the view last showed. Adding a default branch that clears or hides the label would change that, so I deliberately add none. A small ordering difference also appears: `getState()` is now read only when the pay state is not 1. It is a plain getter, so this has no observable effect. The colors are still parsed at bind time from the same strings. I keep them as string constants rather than parsed ints, so nothing new runs during class initialisation.

Here are two examples. An item with pay state 1 and order state 2 shows "待支付" in #FF2128 today, because the pay check wins, and it does the same under `bindStatus`, which returns before the switch. An item with pay state 0 and order state 2 shows "已完成" in #4EB84A under both. An item with pay state 0 and order state 5 gets no call to `setText` or `setTextColor` under either version.

Nothing outside the class changes. The constructor signature and the `repayType` field stay as they are, and the fragment still constructs the adapter with its repay type. The detail click listener and the three amount texts are untouched. Both new methods and the constants are private static, so they add no surface for other classes.

A test should pin down the precedence, meaning pay state 1 overrides every order state. It should check each of the four order states for text and color, and it should confirm that an unknown order state leaves a previously set label unchanged. Those three properties are the whole contract of the chain being replaced.

@@ -22,6 +22,11 @@
      * Fixed for the life of the adapter and read only when a detail link is tapped.
      */
     int repayType;
+
+    private static final String COLOR_ALERT = "#FF2128";
+    private static final String COLOR_CANCELLED = "#666666";
+    private static final String COLOR_COMPLETED = "#4EB84A";
+
     public StockRePayListAdapter(int repayType) {
         super(R.layout.stock_repay_item);
         this.repayType = repayType;
@@ -33,29 +38,8 @@
                 .setText(R.id.tvRepayAmount, "归还金额：" + item.getTotal_fee())
                 .setText(R.id.tvStockAmount, "股份：" + item.getShares_amount());
 
-        int payState = item.getPay_state();
-        int orderState = item.getState();
-
         TextView tvStatus = helper.getView(R.id.tvStatus);
-        // Pay state 1 outranks the order state: an unpaid record shows as awaiting payment
-        // whatever its state. Otherwise, order states 0 to 3 map to cancelled, processing,
-        // completed and rejected, each with its own color.
-        if (payState == 1) {
-            tvStatus.setText("待支付");
-            tvStatus.setTextColor(Color.parseColor("#FF2128"));
-        } else if(orderState == 0){
-            tvStatus.setText("已取消");
-            tvStatus.setTextColor(Color.parseColor("#666666"));
-        } else if(orderState == 1) {
-            tvStatus.setText("处理中");
-            tvStatus.setTextColor(Color.parseColor("#FF2128"));
-        } else if(orderState == 2) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(Color.parseColor("#4EB84A"));
-        } else if(orderState == 3) {
-            tvStatus.setText("已拒绝");
-            tvStatus.setTextColor(Color.parseColor("#FF2128"));
-        }
+        bindStatus(tvStatus, item);
 
         View tvDetail = helper.getView(R.id.tvDetail);
         tvDetail.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +50,36 @@
             }
         });
     }
+
+    /**
+     * Pay state 1 outranks the order state: an unpaid record shows as awaiting payment
+     * whatever its state. Otherwise, order states 0 to 3 map to cancelled, processing,
+     * completed and rejected, each with its own color. Any other order state leaves the
+     * view untouched.
+     */
+    private static void bindStatus(TextView tvStatus, StockRepayListItem item) {
+        if (item.getPay_state() == 1) {
+            showStatus(tvStatus, "待支付", COLOR_ALERT);
+            return;
+        }
+        switch (item.getState()) {
+            case 0:
+                showStatus(tvStatus, "已取消", COLOR_CANCELLED);
+                break;
+            case 1:
+                showStatus(tvStatus, "处理中", COLOR_ALERT);
+                break;
+            case 2:
+                showStatus(tvStatus, "已完成", COLOR_COMPLETED);
+                break;
+            case 3:
+                showStatus(tvStatus, "已拒绝", COLOR_ALERT);
+                break;
+        }
+    }
+
+    private static void showStatus(TextView tvStatus, String text, String color) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(Color.parseColor(color));
+    }
 }
